The attachment screen can only take a new photo. A user who already has the right picture on the device has no way to attach it and must photograph it again. Tapping the pick button should first ask whether to use the camera or the gallery, or to cancel, and a gallery picture should appear in the same preview as a photo. Choosing from the gallery must not need camera or storage permission, and backing out must leave nothing behind. Since gallery pictures can be very large, previews from either source should be decoded at a moderate size, not full resolution.

The pick button calls uploadFile directly, and that function sits under the heading "camera permission". From there the only way forward is a capture: the header comment says that picking checks storage and camera permissions, inserts an empty MediaStore entry and hands its Uri to the camera. Nothing on this screen lets the user reach a picture that already exists.

The code already hints that a choice was meant to be offered. Just before cameraIntent is called there is a local array holding "From your Camera" and "Cancel", and nothing reads it. The call that follows is indented as if it once sat inside something. So the user is never asked anything, and by the time that array is built, the media entry has already been inserted.

That order matters for where the question goes. If I showed the dialog at the spot where the array stands now, cancelling would leave the freshly inserted empty entry in the media store, because the delete lives in onActivityResult and only runs when a camera result comes back. It would also put the camera permission check ahead of a gallery choice that has no use for the camera. I therefore ask first, straight from the button, and let only the camera answer continue into uploadFile.

choosePictureSource builds a plain platform AlertDialog with three items: the two existing texts, and "From your Gallery" between them. Index 0 goes to uploadFile, index 1 goes to galleryIntent, and anything else dismisses the dialog. Backing out with the system back gesture runs no item handler at all, so that case is as harmless as "Cancel". The camera user pays one extra tap, which is the visible cost of offering a choice.

For the gallery I use ACTION_GET_CONTENT with an image type and the openable category. The system picker grants read access to the single picture the user selects, so no storage permission is needed, and someone who refuses the camera permission can still attach a picture. The alternative is to query MediaStore or use ACTION_PICK on its image collection. That ties the choice more closely to the media store, and on some versions may bring the storage permission back in. Wrapping the intent in createChooser also covers a device with no matching app, since the chooser reports that itself where a bare launch would throw.

The result handler then has to tell two launches apart. REQUEST_CAMERA is 0, so I give the gallery its own code, REQUEST_GALLERY, with the value 1, kept beside it in the same style. The comment on the existing field says the camera launch and its result check read one field so that they always match; the same reasoning now holds for both launches, and I reword it to say so. The comment above onActivityResult, which says that other request codes are ignored, would become misleading, so it has to change too.

The two sources deliver their picture differently. The camera writes into fileUri and may return no intent, which the comment in the success branch already notes. The picker returns the chosen Uri in the intent's data. I pass whichever Uri applies to one function, showPreview, which takes the place of onCaptureImageResult. That function receives an Intent today and ignores it, reading the shared field instead, so it could not show a gallery picture as it stands.

I considered simply assigning the gallery Uri to fileUri so that the preview code could keep reading the field. I decide against it because fileUri is also what the failure branch passes to contentResolver.delete. Keeping the gallery Uri out of that field means the delete only ever concerns an entry this screen inserted for a capture, never a picture the user owns. A cancelled gallery pick matches neither the success branch nor the camera failure branch, so it deletes nothing and leaves the preview alone.

Size is the other half of the work. Today the preview comes from MediaStore.Images.Media.getBitmap, which gives the whole image at full resolution. That is already heavy for a camera photo, and it gets riskier once the user can pick anything, such as a panorama or a scan. A bitmap that is too large can exhaust memory or fail to draw. decodePreview reads the dimensions first, picks a sample size, and then decodes from a fresh stream, because the first stream has been consumed by then.

A worked example shows the difference. For a 4000 by 3000 picture at four bytes per pixel, the present call produces a bitmap of about 48 million bytes. With a limit of 2048, the loop sees that 4000 exceeds it, doubles the sample size to 2, finds that 2000 fits, and stops. The result is 2000 by 1500, or about 12 million bytes. A 1600 by 1200 picture never enters the loop, keeps a sample size of 1 and is decoded at its own dimensions, just as it is now.

I use powers of two because the decoder rounds sample sizes down to them anyway, so a finer calculation would only look more precise. The limit applies to the longer side, so a very wide panorama is held in check as well as a square picture. A fixed limit also avoids depending on the ImageView's measured size, which may not be known yet when a result arrives after the screen has been rebuilt. The reduction affects only the bitmap in memory: the file the camera wrote and the gallery original are only read here.

A few failure cases are worth settling. If the data is not a readable image, the bounds pass reports negative dimensions, the loop does not run, and the second decode yields null, so the preview is cleared. If fileUri is null when the camera reports success, nothing is shown, where the present code would hand null to getBitmap. A Uri whose stream cannot be opened can still raise an exception, as getBitmap can today; I leave that as it is, since handling it well needs a message to the user and deserves its own decision.

Callers are unaffected. GroupFragment opens this screen by constructing PickAttachmentFragment with no arguments and passing its class name to Utility.startFragment, and neither the constructor nor the name changes. Whatever handles the permission answer in the host activity probably works as before, because uploadFile itself is untouched and is merely reached one step later. That still has to be checked on a device where the permissions have not yet been granted.

Tests should pin down the branching first. Choosing the gallery must launch the picker without inserting a media entry, and "Cancel" must launch nothing. A successful gallery result must preview the Uri from the intent, while a cancelled one must issue no delete. A cancelled capture must still delete its own entry. For decoding, a picture 4000 pixels wide should come out at 2000, and one exactly 2048 wide should keep its width, because the comparison is strictly greater than the limit.

@@ -1,19 +1,23 @@
 /*
- * Lets the user take a photo with the camera app and previews it, with buttons to pick, cancel or
- * move on to ConverationFragment. Picking first checks storage and camera permissions. When none
- * are reported missing, it inserts an empty MediaStore image entry and passes that entry's Uri to
- * the camera as the output target. On a successful result it decodes the image from that Uri into
- * the preview, while any other camera result deletes the inserted entry. fileUri is the state
- * shared between the insert, the camera launch and the result handler.
+ * Lets the user take a photo with the camera app or choose a picture from the gallery and previews
+ * it, with buttons to pick, cancel or move on to ConverationFragment. Picking first asks for the
+ * source. The camera path checks storage and camera permissions. When none are reported missing,
+ * it inserts an empty MediaStore image entry and passes that entry's Uri to the camera as the
+ * output target; any camera result other than success deletes the inserted entry. The gallery path
+ * opens the system picker and uses the Uri it returns. Either picture is decoded into the preview
+ * at a moderate size. fileUri is the state shared between the insert, the camera launch and the
+ * result handler; the gallery path never touches it.
  */
 package com.ixsaria.sapsalesapp.ui.pick_attachment
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -59,7 +63,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<ImageButton>(R.id.button_pick).setOnClickListener {
-            uploadFile()
+            choosePictureSource()
         }
         requireView().findViewById<ImageButton>(R.id.button_cancel).setOnClickListener {
             // Cancel returns to the previous screen by popping the activity's fragment back stack.
@@ -69,6 +73,34 @@
         requireView().findViewById<ImageButton>(R.id.button_ok).setOnClickListener {
             Utility.startFragment(ConverationFragment(), ConverationFragment::class.java.canonicalName!!)
         }
+    }
+
+    /**
+     * Asks where the picture should come from. No permission is requested and no media entry is
+     * created until a source is chosen, so backing out here leaves nothing behind.
+     */
+    private fun choosePictureSource() {
+        val items = arrayOf<CharSequence>("From your Camera", "From your Gallery", "Cancel")
+        AlertDialog.Builder(activity!!)
+            .setItems(items) { dialog, which ->
+                when (which) {
+                    0 -> uploadFile()
+                    1 -> galleryIntent()
+                    else -> dialog.dismiss()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Opens the system picker on images. The picker grants read access to the one picture the
+     * user selects, so no storage or camera permission is needed.
+     */
+    private fun galleryIntent() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.type = "image/*"
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        startActivityForResult(Intent.createChooser(intent, "Select Picture"), REQUEST_GALLERY)
     }
 
     /**
@@ -108,8 +140,7 @@
         // image into.
         fileUri = activity!!.contentResolver
             .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        val items = arrayOf<CharSequence>("From your Camera", "Cancel")
-            cameraIntent()
+        cameraIntent()
     }
 
     private fun cameraIntent() {
@@ -119,7 +150,8 @@
     }
 
     /**
-     * A cancelled capture removes its empty media entry; other request codes are ignored.
+     * A cancelled capture removes its empty media entry, while a cancelled gallery pick changes
+     * nothing; other request codes are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -128,7 +160,11 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CAMERA) {
                 // The image is read from fileUri; camera apps may return no intent when EXTRA_OUTPUT is set
-                onCaptureImageResult(data)
+                fileUri?.let { showPreview(it) }
+            } else if (requestCode == REQUEST_GALLERY) {
+                // The picker returns the chosen picture's Uri in the intent. It is kept out of
+                // fileUri, whose entry is deleted when a capture is cancelled.
+                data?.data?.let { showPreview(it) }
             }
         } else if (requestCode == REQUEST_CAMERA) {
             fileUri?.let { contentResolver.delete(it, null, null) }
@@ -136,21 +172,49 @@
         }
     }
 
-    private fun onCaptureImageResult(data: Intent?) {
-
-        // Decodes the image the camera wrote to fileUri; the data intent is not read.
-        val thumbnail = MediaStore.Images.Media.getBitmap(activity!!.contentResolver, fileUri);
-
-        requireView().findViewById<ImageView>(R.id.img_preview).setImageBitmap(thumbnail)
-
-
-    }
-
-    /**
-     * Both the camera launch and the result check read this one field, so the request code they
-     * use always matches.
+    /**
+     * Shows the picture behind the Uri, whether the camera wrote it or the user picked it.
+     */
+    private fun showPreview(uri: Uri) {
+        requireView().findViewById<ImageView>(R.id.img_preview).setImageBitmap(decodePreview(uri))
+    }
+
+    /**
+     * Decodes the picture with its sides halved until the longer one fits in PREVIEW_MAX_SIZE.
+     * Returns null when the data is not a readable image.
+     */
+    private fun decodePreview(uri: Uri): Bitmap? {
+        val contentResolver = activity!!.contentResolver
+        val options = BitmapFactory.Options()
+
+        // The first pass reads only the dimensions and uses up its stream, so the second pass
+        // opens the Uri again.
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > PREVIEW_MAX_SIZE) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    /**
+     * Each launch and its result check read the same field, so the request code they use always
+     * matches. The two values must differ.
      */
     private var REQUEST_CAMERA: Int = 0
+    private var REQUEST_GALLERY: Int = 1
+
+    /**
+     * Longest side, in pixels, of a decoded preview.
+     */
+    private val PREVIEW_MAX_SIZE: Int = 2048
 
 
 }
